The hot games list only grows when the user taps the "more" text in the footer. Scrolling to the bottom of the list does nothing, so the user has to notice the footer and tap it. The scroll listener is already attached, and a last-visible-position field exists, but both scroll callbacks are empty. The list should load the next page on its own once the user scrolls to the footer. This must not fire a second request while a page is still loading, before the first page has arrived, or after the server has said there is nothing more.

Today the activity registers itself as the list's scroll listener in set_listener, but onScrollStateChanged and onScroll have empty bodies. The field lastVisibleIndex is declared and never written. The only route to the next page is onClick on the footer's moreText. That handler swaps the text for footProgress and calls loadMore. loadMore asks ReadItemsFromGameLogic for 5 items starting at hotGameAdapter.getCount(), with setIsLoadMore(true). The answer comes back later as a broadcast. An "com.game.arcadegameplatform.hotGame" broadcast with data appends to hotGameArrayList and posts message 0 to mHandler, which refreshes the adapter and puts the text back. A ".none" broadcast removes the footer.

What is missing is the usual endless-list behaviour. The pieces the code already has point that way: the activity implements AbsListView.OnScrollListener and holds a lastVisibleIndex, so the scroll hook is the natural place for it. I want onScroll to record the last visible position as firstVisibleItem + visibleItemCount - 1. Then, when onScrollStateChanged reports SCROLL_STATE_IDLE, I compare that position with the footer's position. The footer is added after the adapter's rows and there is no header, so the footer sits at the position equal to hotGameAdapter.getCount().

Take an example. With 10 rows loaded, the adapter count is 10 and the footer is at position 10. If the screen shows positions 4 through 10, onScroll gets firstVisibleItem 4 and visibleItemCount 7, so lastVisibleIndex is 10. When the fling settles, the idle state compares 10 with 10 and asks for the next page. That request goes out as loadMore's getGameList(10, 5), exactly as a tap would send it. If the user stops with positions 2 through 8 on screen, lastVisibleIndex is 8 and nothing happens. Under the present lines neither case does anything.

I check on the idle state rather than directly inside onScroll. onScroll fires many times during a fling, and it also fires when the list lays out after notifyDataSetChanged. Triggering there would send requests while the user is still moving, and possibly right after a page lands. The idle check fires once per gesture. It also matches what a tap would do: the user has settled at the bottom.

A second trigger needs a guard that a single tap never needed. When the user taps, moreText becomes INVISIBLE, so the text cannot be tapped twice. A scroll can come to rest at the footer again while the first request is still in flight, and nothing stops it. I add a boolean, isLoadingMore, that is set when a "more" request goes out. It is cleared when a "hotGame" or ".none" broadcast arrives. I clear it at the top of the "hotGame" branch, before the empty-batch early return. Otherwise an empty answer would leave the flag set forever and the list could never load again.

That empty-batch path deserves a note. Its early return already leaves footProgress visible and moreText hidden, because mHandler is never posted. I keep that as it is, since the comment there says the footer keeps its current state. With the flag cleared, a later scroll to the footer simply tries again, which is better than a list stuck behind a spinner. Restoring the footer text on an empty batch would be a separate behaviour change, and I leave it out.

The ".none" broadcast needs its own memory. It removes the footer, after which no row can sit at position getCount(). So the comparison alone already stops matching: with 15 rows and no footer, the highest position is 14. Still, I add a noMoreData flag set in that branch and check it before any request. That states the intent plainly rather than leaning on footer arithmetic. The ".none" branch clears isLoadingMore too. I extend its comment so it says scrolling also stops asking for more.

Another case is the empty list before the first page. set_adapter always adds the footer, even with no items. When InitClass.hotGameLocked is true, onCreate skips init_data and waits for the ".init.data" broadcast. During that time the footer is at position 0 and is the only row, so lastVisibleIndex would be 0 and equal to a count of 0. An idle scroll event would then ask for 5 items at offset 0 alongside the first-page request. So the scroll path only fires when hotGameAdapter.getCount() is greater than 0. I keep that check out of the tap path on purpose: tapping "more" on an empty list sends getGameList(0, 5) today, and I do not want to change what a tap does.

To avoid two copies of the footer swap, I move the spinner-and-request sequence out of onClick into a small private method. It checks isLoadingMore and noMoreData, sets the flag, shows footProgress, hides moreText and calls loadMore. onClick for R.id.footViewText calls it, and so does the idle-scroll branch. loadMore itself stays untouched, and so does its paging comment about offset and page size. The comment that used to sit in onClick moves into the new method, since that is where the swap now happens. For the tap path the visible result is the same as before; the new checks only matter for a request that is already running or for the state after ".none".

I also correct the class-level comment, which says only the footer's "more" text asks for the next page. Settling the scroll on the footer now does the same.

Nothing public changes. The HotGameAdapter constructor still receives the activity and the same list. The tab that MainActivity builds still hosts the same class. The broadcast actions, the page sizes 10 and 5, and the handler message are all as they were. hotGameBroadcastReceiver stays public and keeps its three actions.

A test should cover the following. Settling a scroll with the footer as the last visible row sends exactly one follow-up request, with the offset equal to the current item count. A second settle before the broadcast answers sends nothing. After a "hotGame" broadcast, with or without data, the next settle at the footer requests again. After ".none", neither scrolling nor any other path requests more. With zero items loaded, a settle at the footer sends no request, while a tap still behaves as before.

@@ -3,7 +3,8 @@
  * the views, may request the first page and registers the receiver. Each request made through
  * ReadItemsFromGameLogic answers later with a broadcast: a batch is appended to hotGameArrayList,
  * a ".none" reply removes the footer, and ".init.data" asks for the first page again. The footer's
- * "more" text asks for the next page. Download callbacks and new batches refresh the list through
+ * "more" text asks for the next page, and so does a scroll that comes to rest with the footer as
+ * the last visible row. Download callbacks and new batches refresh the list through
  * mHandler, which also swaps the footer spinner back to the text.
  */
 package com.free.numerous.app.arcade.activity;
@@ -52,6 +53,10 @@
 	private ProgressBar footProgress;
 	private TextView moreText;
 	private int lastVisibleIndex;
+	/** True from a "more" request until the next hotGame or ".none" broadcast answers it. */
+	private boolean isLoadingMore = false;
+	/** Set by a ".none" reply; no further pages are requested after it. */
+	private boolean noMoreData = false;
 
 	/**
 	 * Every broadcast first hides the loading spinner, whichever of the three registered actions
@@ -65,6 +70,8 @@
 			hideLoading();
 			if (intent.getAction().equals(
 					"com.game.arcadegameplatform.hotGame")) {
+				// Any answer, even an empty one, ends the pending "more" request.
+				isLoadingMore = false;
 				ArrayList<GameListDao> data = intent
 						.getParcelableArrayListExtra("hotGame");
 				// A missing or empty batch returns early, so the list and footer keep their
@@ -90,8 +97,10 @@
 			}
 			if (intent.getAction().equals(
 					"com.game.arcadegameplatform.hotGame.none")) {
-				// A ".none" reply means no further items, so the footer is removed and "more" can
-				// no longer be tapped.
+				// A ".none" reply means no further items, so the footer is removed, "more" can
+				// no longer be tapped and scrolling no longer asks for more.
+				isLoadingMore = false;
+				noMoreData = true;
 				listView.removeFooterView(footView);
 				Toast.makeText(HotGameActivity.this, R.string.hotGameNoData,
 						Toast.LENGTH_SHORT).show();
@@ -216,14 +225,42 @@
 		unregisterReceiver(hotGameBroadcastReceiver);
 	}
 
+	/**
+	 * When scrolling stops with the footer as the last visible row, the next page is requested
+	 * just as if "more" had been tapped. Nothing is asked for before the first page has arrived.
+	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				|| hotGameAdapter == null) {
+			return;
+		}
+		// The footer sits right after the last item, so its position equals the adapter's count.
+		int count = hotGameAdapter.getCount();
+		if (count > 0 && lastVisibleIndex == count) {
+			requestMoreItems();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+	}
+
+	/**
+	 * Shared by the "more" text and the scroll-to-bottom trigger. Nothing is requested while a
+	 * page is still on its way or after a ".none" reply.
+	 */
+	private void requestMoreItems() {
+		if (isLoadingMore || noMoreData) {
+			return;
+		}
+		isLoadingMore = true;
+		// Shows the spinner in place of the "more" text until mHandler's refresh restores it.
+		footProgress.setVisibility(View.VISIBLE);
+		moreText.setVisibility(View.INVISIBLE);
+		loadMore();
 	}
 
 	/**
@@ -283,10 +320,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.footViewText:
-			// Shows the spinner in place of the "more" text until mHandler's refresh restores it.
-			footProgress.setVisibility(View.VISIBLE);
-			moreText.setVisibility(View.INVISIBLE);
-			loadMore();
+			requestMoreItems();
 			break;
 		}
 	}
